A collaboration's interactions can only be changed one at a time today, and there is no way to cut a collaboration loose from its model in one call. Anyone who wants to swap in a whole new set of interactions, or delete a collaboration, has to work out every link by hand. Clearing the list returned by the getter leaves interactions that still name the collaboration as their context. We need a way to replace the interactions as a whole, in a given order, with both ends kept consistent. We also need to detach a collaboration from everything it links to, and to ask whether any link remains.

The class keeps four associations: a list of interactions, one interaction diagram, and at most one represented classifier and one represented operation. Each mutator keeps both ends in step. `addInteraction` adds to the list and calls `setContext(this)` on the interaction. `removeInteraction` takes it out and clears the context only if it still points here. `setDiagram`, `setRepresentedClassifier` and `setRepresentedOperation` release the former partner before linking the new one. Every mutator is guarded against no-op calls so that the mutual callbacks end.

What is missing is any operation on the association as a whole. `getInteractions` hands out the live list itself, so the only bulk tool a caller has is to mutate that list. Doing so skips `modified()` and skips the other end. Take a collaboration holding interactions a and b. Calling `getInteractions().clear()` leaves the list empty while a and b still report this collaboration as their context. The model is then inconsistent in a way no setter will repair. Done correctly, replacing [a, b] by [b, c] means the caller works out that a must go and c must come, makes two single calls, and still cannot control where c ends up in the list.

So I want a replacing setter that takes a list and makes it the new set of interactions. Elements no longer wanted lose this collaboration as context, new ones gain it, and the final order is the one given. With the example above, the result is [b, c]. Interaction a has had `setContext(null)` called through `removeInteraction`, because its context was this collaboration. Interaction c has had `setContext(this)` called through `addInteraction`. Under the present code the same outcome takes hand-written difference logic in every caller.

I build the replacement out of the existing `addInteraction` and `removeInteraction` rather than writing to the fields directly. Those two methods already carry the guards and the callbacks that make the mutual link work. The interaction side probably calls back into them when its context changes, and the `contains` checks stop that recursion. Writing to `interactions` directly would mean copying the linking rules into a second place. Once the membership is right, I clear and refill the list from the wanted order. The adds append new entries at the end, and kept entries would otherwise stay where they were. This last step calls `modified()` once more, which is harmless.

The incoming list is copied before anything changes, for two reasons. A caller may pass the very list `getInteractions` returns. It may also pass a list that another collaboration owns, which that collaboration will shrink as the interactions move over. Iterating a private copy keeps both cases safe. While copying I drop duplicates, so [a, a] becomes [a], matching the `contains` guard in `addInteraction`. I also reject any element that is not a `UInteraction` with an `IllegalArgumentException`. The list is raw, so the compiler cannot catch this. Because the check runs during the copy, a bad element leaves the collaboration untouched. A null argument is treated as an empty list, which clears all interactions. If the wanted list already equals the current one, the method returns without marking anything modified, in line with the early returns of the other setters.

The second piece is `detach`, for deleting a collaboration from a model. It removes every interaction through `removeInteraction`, iterating over a copy because each removal shrinks the list. It then sets the diagram, the represented classifier and the represented operation to null through their setters. Those setters already release the former partner: `former.setCollaboration(null)` for the diagram, and `removeRepresentedClassifierInv` and `removeRepresentedOperationInv` for the other two. Nothing new has to be learned about the far ends. After detaching, the object is still a valid, empty collaboration. I do not want to dispose of it, because a caller might re-link it, as an undo would.

Next to it goes `isLinked`, a plain query that is true while any interaction, diagram, classifier or operation is still attached. A collaboration with diagram d and represented classifier k answers true today. After `detach` it answers false, and d's collaboration and k's inverse set no longer mention it. This gives deletion code and tests one direct check instead of four getters.

I considered making `getInteractions` return an unmodifiable view to close the bypass for good. But that changes what existing callers get, and some may rely on the list being live. So the getter stays as it is, and its documentation now says that direct changes skip the links and points to the proper methods. The class comment is widened to mention the new whole-list replacement and detaching. `clone` needs nothing: it already gives the copy fresh, empty links, and its comment stays true.

The only new import is `java.util.Iterator`. The file uses raw `List` throughout, so explicit iterators with casts match its style better than enhanced for loops over `Object`. The new methods are public on the implementation only. The `UCollaboration` interface stays as it is, so code like `UCollaboration collaboration = new UCollaborationImp();` compiles and behaves exactly as before. Anyone who wants the bulk operations works with the implementation type.

Edge cases to keep in mind follow from the links. An interaction in the new list may currently belong to another collaboration. `setContext(this)` on it is probably what moves it across, and the copy protects the loop either way. The order step runs after all adds and removes, so a callback that appends cannot leave the list in the wrong order. `detach` on an already detached collaboration does nothing: the loop is empty and each setter returns early on equal values, so no `modified()` is triggered.

A test should pin down that `setInteractions` with [b, c] over [a, b] leaves [b, c] in that order, with a's context null and c's context this collaboration. It should check that [a, a] collapses to one entry, and that passing null empties the list. It should check that a list with a non-interaction throws and leaves the old list and contexts unchanged. It should check that passing the collaboration's own list is a quiet no-op. For `detach`, a test should check that every partner, including the diagram and the inverse sets on the classifier and operation, has lost its link, and that `isLinked` moves from true to false.

@@ -1,6 +1,7 @@
 package JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
@@ -9,7 +10,8 @@
 
 /**
  * The implementation of a collaboration: its interactions, its diagram and what it represents,
- * each linked on both ends.
+ * each linked on both ends. The interactions can also be replaced as a whole, and the
+ * collaboration can be detached from everything it is linked to in one step.
  */
 public class UCollaborationImp extends UNamespaceImp implements UCollaboration {
 
@@ -21,6 +23,10 @@
 
     private UOperation representedOperation = null;
 
+    /**
+     * The live list of interactions. Changing it directly bypasses the links on the other end;
+     * use addInteraction, removeInteraction or setInteractions instead.
+     */
     @Override
     public List getInteractions() {
         return interactions;
@@ -46,6 +52,41 @@
         if (interaction.getContext() == this) {
             interaction.setContext(null);
         }
+    }
+
+    /**
+     * Replaces the interactions of this collaboration by the given ones, in the given order.
+     * Interactions that are no longer wanted lose this collaboration as their context, and
+     * new ones gain it. Duplicates are kept once and null stands for no interactions. Every
+     * element must be a UInteraction; otherwise nothing is changed.
+     */
+    public void setInteractions(List newInteractions) {
+        List wanted = new ArrayList();
+        if (newInteractions != null) {
+            for (Iterator it = newInteractions.iterator(); it.hasNext();) {
+                Object element = it.next();
+                if (!(element instanceof UInteraction)) {
+                    throw new IllegalArgumentException("not an interaction: " + element);
+                }
+                if (!wanted.contains(element)) {
+                    wanted.add(element);
+                }
+            }
+        }
+        if (wanted.equals(interactions)) {
+            return;
+        }
+        List unwanted = new ArrayList(interactions);
+        unwanted.removeAll(wanted);
+        for (Iterator it = unwanted.iterator(); it.hasNext();) {
+            removeInteraction((UInteraction) it.next());
+        }
+        for (Iterator it = wanted.iterator(); it.hasNext();) {
+            addInteraction((UInteraction) it.next());
+        }
+        modified();
+        interactions.clear();
+        interactions.addAll(wanted);
     }
 
     @Override
@@ -112,6 +153,28 @@
     }
 
     /**
+     * Breaks every link of this collaboration on both ends: it loses its interactions, its
+     * diagram and whatever it represents. The collaboration itself stays usable afterwards.
+     */
+    public void detach() {
+        for (Iterator it = new ArrayList(interactions).iterator(); it.hasNext();) {
+            removeInteraction((UInteraction) it.next());
+        }
+        setDiagram(null);
+        setRepresentedClassifier(null);
+        setRepresentedOperation(null);
+    }
+
+    /**
+     * Whether this collaboration is still linked to any interaction, diagram, classifier or
+     * operation.
+     */
+    public boolean isLinked() {
+        return !interactions.isEmpty() || diagram != null
+                || representedClassifier != null || representedOperation != null;
+    }
+
+    /**
      * A copy with no interactions and no diagram, representing nothing yet.
      */
     @Override
